The splash waits about two seconds and only then asks for the application flags, so every launch costs that wait plus the whole request. The two should overlap, with the splash still shown for its two seconds. It also acts after the user has gone: leaving with back, or switching away, can still bring up the home screen later. It should take its next step once, only while in front, and wait for the user's return otherwise. The back key must not dismiss the update dialog and strand the user. Outcomes for each flags answer stay as they are.

The present start-up is strictly serial. `initViews` only executes `MainActivityTask`, and it is that task's `onPostExecute` that saves the app version and calls `showHome`, which creates the service and sends `getFlagDetails`. Nothing goes over the network while the animated loader plays its roughly two seconds, so the fixed wait and the request add up although neither depends on the other.

Some figures make the cost plain. If the flags take 800 ms, the user sees about 2800 ms of splash today. With both started together the time is the longer of the two, so about 2000 ms. If the flags take 3000 ms, today's total is about 5000 ms and the new one about 3000 ms. The two seconds stay as a lower bound, so the animation is never cut short by a quick answer.

Starting them together means that either can end first, so neither can own the decision to leave. I want two facts recorded, `minimumTimeOver` and `flagsSettled`, and one method, `leaveWhenReady`, that both sides call after recording their fact. Whichever comes second passes the check. `onPostExecute` runs on the UI thread, and the callback already touches views and starts activities, so it has to arrive there as well. Plain boolean fields are enough and no locking is needed.

I considered keeping the chain and simply shortening the sleep. That trades animation time for speed without removing the cause, and a slow network would still pay for both. I also considered sending the request from inside `doInBackground`, but then the task would have to block on an asynchronous callback, which is more awkward than two flags.

The second weakness is what happens when the user does not wait. Both `success` and `failure` end in `startActivity` with no question about whether this screen is still there. Suppose back is pressed one second in. The splash finishes, yet the task runs on, the request goes out, and a failure about a second later opens `MainActivity` on someone who has just left. Under the new rule the same sequence reaches `leaveWhenReady` with `resumed` false, or with `isFinishing()` true just after the key press, and nothing opens.

Switching to another app is the gentler version of the same problem. There the splash is not finished, only paused, so dropping the step would leave the user on a loader for ever when they return. That is why `onResume` becomes the third caller of `leaveWhenReady`: it sets `resumed` and asks again. If time and flags have both settled in the meantime, home or the update dialog comes up at once; otherwise the remaining event triggers it as usual.

A separate destroyed flag is not needed. An activity is paused before it is destroyed, so a splash replaced after a rotation has `resumed` false and can never act again, while its replacement runs its own wait and request. The old callback may still write the server choice, as it can today, and that comes from the same kind of answer.

Three callers make repetition possible, so the step needs a guard of its own. The case that matters is the dialog: it is open, the user visits another app and comes back, and `onResume` runs with both conditions still true. Without `nextStepTaken` a second dialog would stack on the first. Setting it before doing anything else settles that for both the dialog and the home screen.

The order of the version handling has to be kept. `showUpdateAlert` compares the server's version with what `prefHelper` holds, so the value must be written before any answer can lead to a comparison. Saving "14.27.3" in `initViews`, ahead of both the task and the request, guarantees it. The visible consequence is that the stored value is written at launch and no longer after the wait. `prefHelper` already exists at that point, because `onCreate` builds it before calling `initViews`.

Error handling deserves care, since today's `try` in `success` covers more than parsing. It also surrounds `showUpdateAlert`, so a version string that `Version` cannot take, if it throws on one, ends at home and does not crash. Once the comparison moves out of the callback that protection would vanish, so `leaveWhenReady` carries its own `catch` that opens home. The parsing `try` stays where it is; if it fails before `serverVersion` is assigned, the field remains null and home follows.

The present check for `getData() != null` comes after `getData().isEnable_NewServers()` has already been called, so an answer without data never reaches its own `else`: it throws and lands in the `catch`. The result is home, with the server choice untouched. I can drop the late check and read the version directly, because the same exception still leads to the same place. An answer with an empty version also still goes home, now through the test in `leaveWhenReady`.

The loader needs a matching change. Today `success` hides it as soon as the answer is there, which is harmless because leaving follows immediately. With an answer after 800 ms it would leave a bare splash for more than a second. Hiding it belongs in `leaveWhenReady`, and the five copies of the intent that opens `MainActivity` can become one `openHome` with the same flag and the same `finish()`.

The update dialog has one more way to strand the user. Its comment says that one of the two buttons must be picked, but `setCanceledOnTouchOutside(false)` only covers touches. The back key still cancels it, and what remains is a splash with its loader gone and nothing left to trigger. This matters more now that the step is taken only once. Adding `setCancelable(false)` makes the comment true; attaching the cancel button's behaviour to the back key would also work, but the stated intent is an explicit choice.

The tests launch this activity through Robolectric's `buildActivity(...).setup()`, which needs the class, its constructor and its lifecycle to keep working, and all of them do. What I would pin down is the order: flags first then time, and time first then flags, each giving exactly one start of `MainActivity`. Further cases are settling while paused and then resuming, finishing before the answer, a higher version showing one dialog across a pause and resume, and back leaving that dialog open. An answer with no data and a failed request should both still end at home.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash with an animated loader, waits about two seconds on a background
- * task, stores the current app version, and then asks a customer web service for application
- * flags. One flag chooses which customer server the app uses. If the flags carry an Android
- * version that Version reports as higher than the stored one, a dialog offers the store update.
- * Every other outcome opens MainActivity and finishes the splash: a missing or empty version, a
- * lower version, a parse exception or a network failure.
+ * Stores the current app version and shows a full-screen splash with an animated loader. A wait of
+ * about two seconds on a background task and a request to a customer web service for application
+ * flags run side by side. One flag chooses which customer server the app uses. Once both are done
+ * and the splash is in front, it takes its next step, and it does so only once. If the flags carry
+ * an Android version that Version reports as higher than the stored one, a dialog offers the store
+ * update. Every other outcome opens MainActivity and finishes the splash: a missing or empty
+ * version, a version that is not higher, a parse exception or a network failure.
  */
 package com.qa.kahramaa.kahramaa.Splash.activities;
 
@@ -53,6 +54,24 @@
      */
     public ImageView progressBar;
 
+    // These fields are only touched on the UI thread: by the lifecycle methods, the task's
+    // onPostExecute and the callback of the flags request.
+    private boolean minimumTimeOver;
+    /**
+     * True once the flags request has succeeded or failed, whatever the answer was.
+     */
+    private boolean flagsSettled;
+    private boolean resumed;
+    /**
+     * True once the update dialog or MainActivity has been chosen, so that coming back to an open
+     * dialog does not show a second one.
+     */
+    private boolean nextStepTaken;
+    /**
+     * The Android version from the flags, or null if there is no readable answer.
+     */
+    private String serverVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +83,18 @@
 
         setContentView(R.layout.activity_splash);
         progressBar = (ImageView)findViewById(R.id.loader);
-        // prefHelper is created before initViews starts the task, because the task's onPostExecute
-        // uses it.
+        // prefHelper is created before initViews, which saves the app version through it.
         prefHelper = new BasePreferenceHelper(getApplicationContext());
         initViews();
     }
 
     private void initViews() {
+        // The version is saved before the request is sent so that showUpdateAlert compares the
+        // server's version with this value.
+        prefHelper.setAppVersion("14.27.3");
+        // The wait and the request start together; leaveWhenReady brings them back together.
         new MainActivityTask().execute();
+        requestFlags();
     }
 
     /**
@@ -102,10 +125,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The version is saved before showHome so that showUpdateAlert compares the server's
-            // version with this value.
-            prefHelper.setAppVersion("14.27.3");
-            showHome();
+            minimumTimeOver = true;
+            leaveWhenReady();
         }
     }
 
@@ -117,6 +138,41 @@
             mAnalytics.logEvent(this, getClass().getName(), getString(R.string.splash_screen), 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        resumed = true;
+        // The wait and the request may both have ended while the splash was not in front.
+        leaveWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called whenever one of its conditions may have become true: the wait is over, the flags
+     * request has settled or the splash is in front again. The last of them to happen moves the
+     * app on. A splash that the user has left never gets past the check.
+     */
+    private void leaveWhenReady() {
+        if (!minimumTimeOver || !flagsSettled || !resumed || nextStepTaken || isFinishing()) {
+            return;
+        }
+        nextStepTaken = true;
+        progressBar.setVisibility(View.GONE);
+
+        // A null or empty version string skips the update check and goes straight to
+        // MainActivity.
+        if (serverVersion == null || "".equalsIgnoreCase(serverVersion)) {
+            openHome();
+            return;
+        }
+        try {
+            showUpdateAlert(serverVersion);
+        } catch (Exception e) {
+            // A version that cannot be compared must not keep the user out of the app.
+            openHome();
         }
     }
 
@@ -163,27 +219,36 @@
                         }
                     });
             AlertDialog dialogAlert = builder.create();
-            // Touching outside the dialog does not dismiss it, so the user has to pick one of the
-            // two buttons.
+            // Neither the back key nor a touch outside dismisses the dialog, so the user has to
+            // pick one of the two buttons and is not left on a splash with nothing to do.
+            dialogAlert.setCancelable(false);
             dialogAlert.setCanceledOnTouchOutside(false);
             dialogAlert.show();
         } else {
-            Intent intent = new Intent(getApplicationContext(),
-                    MainActivity.class);
-            // CLEAR_TOP removes any activities above an existing MainActivity in the task, so the
-            // app lands on a single home screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    private void showHome() {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getApplicationContext(),
+                MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task, so the
+        // app lands on a single home screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Only records what the service answers. Where the app goes next is decided in
+     * leaveWhenReady.
+     */
+    private void requestFlags() {
 
         WebServiceConsumer consumer = WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "");
 
-        // The request runs asynchronously, and the splash stays on screen with its loader until
-        // success or failure calls back.
+        // The request runs asynchronously, and the splash stays on screen with its loader at least
+        // until success or failure calls back.
         consumer.getFlagDetails(new CustomerData("", "", "", ""), new Callback<Object>() {
             @Override
             public void success(Object response, Response response2) {
@@ -192,7 +257,6 @@
                 // The response comes back as an untyped Object, so it is turned back into JSON and
                 // parsed into ApplicationFlag.
                 json = gson.toJson(response);
-                progressBar.setVisibility(View.GONE);
                 try {
                     ApplicationFlag flagsData = gson.fromJson(json, ApplicationFlag.class);
                     if (flagsData.getData().isEnable_NewServers()) {
@@ -203,44 +267,19 @@
                         WebServiceConstants.IS_NEW_CUSTOMER_SERVER = false;
                     }
 
-                    if (flagsData.getData() != null) {
-                        // A null or empty version string skips the update check and goes straight
-                        // to MainActivity.
-                        if (flagsData.getData().getAndroidVersion() != null && !"".equalsIgnoreCase(flagsData.getData().getAndroidVersion())) {
-                            showUpdateAlert(flagsData.getData().getAndroidVersion());
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(),
-                                    MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
+                    serverVersion = flagsData.getData().getAndroidVersion();
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    // Flags that are missing or cannot be read leave serverVersion null, so the
+                    // splash goes on to MainActivity.
                 }
+                flagsSettled = true;
+                leaveWhenReady();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                flagsSettled = true;
+                leaveWhenReady();
             }
         });
 
